A play-request flow loses its result when nobody is listening at the moment the request finishes. If the success or error comes in before a listener is registered, or while the listener is set to null, the outcome vanishes and a listener registered afterwards waits for an answer that never comes. Registering late should still yield the most recent missed outcome, once, straight away during registration. Cancelling in the meantime must still turn a missed success into the usual cancellation error. Callers that register before the request finishes should notice no difference.

Every result a flow reports goes through internalListener, and both of its methods begin with the same test: if listener is null, nothing happens. The comment there admits it, saying both outcomes are silently dropped. The setter only assigns the field, so a listener that arrives a moment too late has no way to learn that the request is already over. It cannot tell a finished request from a slow one.

Take a flow whose request succeeds with content "abc" while listener is null. Under the present lines onSuccess("abc") fails the null test and returns, and a later setOnFlowResultListener(l) stores l and calls nothing. Under the new lines the same onSuccess("abc") leaves a held outcome behind, and setOnFlowResultListener(l) calls l.onSuccess("abc") before it returns. An error such as onError(4, "no network", "r1") behaves alike: lost today, handed to l with those three values afterwards.

Cancellation needs care. Today the cancelled flag is read when the success is passed on, so a cancel in mid-request gives the listener onError(-1, null, ""). A held success should obey the same rule, measured at the moment it is actually handed over. If "abc" is held, cancel() is called and l is registered afterwards, l should get onError(-1, null, "") and not the content. Deciding at arrival would be wrong, because the flag may still be false then. Errors are not touched by the flag today, and I keep that: a real error held across a cancel keeps its own code, message and request id.

That points to the shape of the solution. I wrap each result in a small private Outcome with one method, deliverTo, and leave the cancelled check inside the success version. Immediate and late delivery then run the same code, and the check happens at delivery time in both cases. The alternative is to store a success marker, the content, the code, the message and the request id in separate fields, then branch again in the setter. That would duplicate the cancellation rule in two places, which is how such rules drift apart.

Only one outcome is kept. If two results arrive with no listener present, the later one replaces the earlier. A queue would replay stale answers to a newcomer who probably wants to know how the request stands now, and it could grow without bound on a flow that is prepared repeatedly. When a result goes directly to a listener, anything still held is cleared as well, since it has been superseded.

Results probably come from a network callback on a different thread from the one that registers the listener, though the subclasses would have to be checked for that. Without a lock there is a gap: the result sees a null listener, the setter then stores the listener and finds nothing held, and only afterwards is the outcome put aside. It would then sit there unseen, which is the very fault I want to remove. So reading the listener and holding the outcome happen under one lock, and so do storing the listener and taking the held outcome. The callbacks themselves run outside the lock, so a listener that calls back into the flow or waits on another thread cannot block the next result.

Passing null to the setter still clears the listener. It does not discard a held outcome, and it must not try to deliver one, so the held outcome is only taken when the new listener is non-null. A consequence is that a caller who clears its listener and later registers another will receive a result that came in between. That is the behaviour being asked for, but it is a visible difference and so is the fact that a callback can now run on the registering thread, inside the setter.

For the ordinary order of events nothing changes. The player proxy registers its listener and then calls prepare(), so a fresh flow has nothing held at registration and later results pass straight through. The listener field is public, and code that assigns it directly still receives subsequent results, because the dispatching code reads that same field. Such an assignment does not trigger late delivery, though; only the setter does that, and I accept that limit so the field can stay as it is.

The comments have to follow. The class comment says each outcome is relayed to the stored listener, which is no longer the full story, and the remark about silent dropping becomes false. The remark in cancel() about why the flag is set first stays true, but it should also say that a held success is covered.

Tests can use a minimal subclass and drive internalListener directly. They should pin down a success and an error arriving before registration, a second registration receiving nothing further, the later of two missed results winning, a null registration leaving the outcome available, and a success held across cancel() arriving as code -1 with a null message and an empty request id. One more should confirm that with a listener already present each result is delivered exactly once and nothing remains for the next listener.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for play-request flows. Three static factories return a concrete flow for live,
  * on-demand or download requests, and subclasses supply preparation, cancellation and the play
- * URL. internalListener relays each outcome to whatever listener setOnFlowResultListener stored.
- * cancel() and internalListener share the cancelled flag, so a success that arrives after cancel()
- * reaches the listener as an error.
+ * URL. internalListener relays each outcome to whatever listener setOnFlowResultListener stored;
+ * with none stored, the latest outcome is held and handed to the next listener registered there.
+ * cancel() and internalListener share the cancelled flag, so a success that is delivered after
+ * cancel() reaches the listener as an error.
  */
 package player.flow;
 
@@ -23,30 +24,39 @@
         void onSuccess(String content);
         void onError(int errorCode, String errorMsg, String requestId);
     }
+    // A finished request, ready to be reported to a listener now or later
+    private interface Outcome {
+        void deliverTo(FlowResultListener target);
+    }
+    private final Object outcomeLock = new Object();
+    // Latest outcome that found no listener, or null; guarded by outcomeLock
+    private Outcome heldOutcome;
     public FlowResultListener listener;
     public boolean cancelled = false;
     public boolean enabled = true;
 
     // Forwards results to the listener; a success after cancellation is reported as an error
     public PlayRequestFlow.FlowResultListener internalListener = new PlayRequestFlow.FlowResultListener() {
-        public void onError(int errorCode, String errorMsg, String requestId) {
-            // With no listener registered, both outcomes are silently dropped.
-            if(PlayRequestFlow.this.listener != null) {
-                PlayRequestFlow.this.listener.onError(errorCode, errorMsg, requestId);
-            }
+        public void onError(final int errorCode, final String errorMsg, final String requestId) {
+            PlayRequestFlow.this.dispatch(new Outcome() {
+                public void deliverTo(FlowResultListener target) {
+                    target.onError(errorCode, errorMsg, requestId);
+                }
+            });
         }
 
-        public void onSuccess(String content) {
-            if(PlayRequestFlow.this.listener != null) {
-                // The flag is read at delivery time, so cancelling mid-request is enough to turn a
-                // later success into onError with code -1, a null message and an empty request id.
-                if(PlayRequestFlow.this.cancelled) {
-                    PlayRequestFlow.this.listener.onError(-1, null , "" );
-                } else {
-                    PlayRequestFlow.this.listener.onSuccess(content);
+        public void onSuccess(final String content) {
+            PlayRequestFlow.this.dispatch(new Outcome() {
+                public void deliverTo(FlowResultListener target) {
+                    // The flag is read at delivery time, so cancelling before then is enough to turn
+                    // a success into onError with code -1, a null message and an empty request id.
+                    if(PlayRequestFlow.this.cancelled) {
+                        target.onError(-1, null , "" );
+                    } else {
+                        target.onSuccess(content);
+                    }
                 }
-
-            }
+            });
         }
     };
 
@@ -75,18 +85,44 @@
     public abstract PlayInfoChooser getPlayInfoChooser();
     public abstract void onCancel();
     public abstract String getUrl();
+
+    // Delivers to the current listener, or holds the outcome until one is registered. The listener
+    // is called outside the lock so that it may safely call back into the flow.
+    private void dispatch(Outcome outcome) {
+        FlowResultListener target;
+        synchronized (this.outcomeLock) {
+            target = this.listener;
+            this.heldOutcome = target == null ? outcome : null;
+        }
+        if(target != null) {
+            outcome.deliverTo(target);
+        }
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
     public void cancel() {
 
         // The flag is set before onCancel() so that any success delivered during or after the
-        // subclass's cancellation is already converted to an error.
+        // subclass's cancellation is already converted to an error. A success still held for a
+        // listener is converted too, once it is delivered.
         this.cancelled = true;
         this.onCancel();
     }
 
     public void setOnFlowResultListener(PlayRequestFlow.FlowResultListener flowResultListener) {
-        this.listener = flowResultListener;
+        Outcome missed = null;
+        synchronized (this.outcomeLock) {
+            this.listener = flowResultListener;
+            // Clearing the listener with null leaves a held outcome for the next one.
+            if(flowResultListener != null) {
+                missed = this.heldOutcome;
+                this.heldOutcome = null;
+            }
+        }
+        if(missed != null) {
+            missed.deliverTo(flowResultListener);
+        }
     }
 }
